The load-in check report prints PIQTY and QTY for every item, followed by one total for each. To find the items that do not match, someone has to compare two columns row by row. The totals do not help when a shortage on one item is offset by a surplus on another.

Let the calling screen ask for a list after the totals of only the items whose quantities differ. Each entry should give the signed difference, followed by a count, or a plain statement that nothing differs. It must be off unless requested, and the report must then read exactly as it does today.

The report exists to check a load-in, yet nothing it prints states whether the check passes. The class comment describes a header, an item table and totals built from the StockItem list, with signature lookup after that. The totals are two sums: totalQuantity, documented as the sum of pendingQty, and totalOpeningQty, which is probably the matching sum of totalStock. Finding a mismatch is left to whoever reads the page.

Sums also hide errors that cancel. Take two items, the first with pendingQty 10 and totalStock 8, the second with pendingQty 5 and totalStock 7. Both totals come to 15.0, so the Total line looks clean while both items are wrong. With the option on, the new section lists the first item with a difference of -2.0 and the second with 2.0, then says that two items differ. For a single item with 24 in both fields, the section has its heading and the words No differences.

The obvious alternative is a third quantity column in the table. I decide against it because the rule lines are built from fixed widths: 38 characters of padding and a run of 42, which makes 80. Another column would push every row past that and would mean changing the headings, the separators and both rules together. A separate section needs only code, description and one number, 66 characters in all, so it stays within the existing width. It also shows only the rows that matter, which is what someone checking a long load wants.

The section goes straight after the double rule that closes the totals and before the signature cursor is opened. The signatures therefore still come after all the figures, and whoever signs does so beneath the differences. My fixed text contains no tilde, which matters because the signature entries probably use that character as a marker and whatever prints the text may look for it.

The option is a public boolean field that starts as false, in keeping with the public state the class already has. Load_PI_Check creates the report object and calls buildLoadInReport(items), in two places, and neither the constructor nor that method changes its signature. With the field left alone, the new branch is skipped and report passes through untouched, so that screen gets the same text as now. A second parameter on the method would also work, but the setting belongs to the report object, and a field lets a caller set it once for repeated builds.

The direction of the subtraction needs settling, since a bare number is ambiguous on paper. I use QTY minus PIQTY, so a shortage against the PI figure is negative, and the heading says so in the same column names the table uses. The quantities are held as doubles, which makes a direct inequality test risky: 0.1 + 0.2 against 0.3 would count as a difference. I round the result to three decimals and skip anything that becomes zero. The cost is that a real gap of less than half a thousandth is not listed, which seems acceptable for stock quantities, and the method comment records it.

The helper walks the list itself rather than collecting lines inside the existing item loop. That is a second pass over a short list, but it keeps the optional part in one place and leaves the table code alone. An empty list gives No differences, which is accurate if unexciting. The class comment also has to mention the optional list, because its account of the order of the report would otherwise be incomplete.

A test should first pin that the text with the option off is identical to the present text for the same items. With it on, the offsetting pair above should give two entries with opposite signs and a count of 2, and equal quantities should give the No differences line. The 0.1 + 0.2 case should not be listed. One more check worth having is that the section sits after the double rule and before any signature entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-in check report for a Load_PI_Check screen as fixed-width text, appends
  * signature entries, and writes the result to LipiCheck.txt. The header, item table and totals are
- * built first from the given StockItem list. getDetailKey then supplies the key used to look up
+ * built first from the given StockItem list, followed by a list of the differing items when
+ * listDifferences is set. getDetailKey then supplies the key used to look up
  * the checker, gate keeper and salesman signature paths. The signature fields and totalQuantity
  * are instance state, kept across calls on the same object.
  */
@@ -38,6 +39,11 @@
      * Total line.
      */
     public double totalQuantity = 0.0;
+    /**
+     * When true, the items whose pendingQty and totalStock differ are listed after the totals. Off
+     * by default, which leaves the section out of the report altogether.
+     */
+    public boolean listDifferences = false;
 
     public LoadPiReport(Load_PI_Check activity) {
         this.appContext = (VelmetixPreSalesMain) activity.getApplicationContext();
@@ -145,6 +151,10 @@
                 .append(AppUtils.padString("", 38, 'R'))
                 .append(AppUtils.replicateString(42, "=")).append("\r\n").toString();
 
+        if (listDifferences) {
+            report = StringHelper.newBuilderWith(report).append(buildDifferenceSection(stockList)).toString();
+        }
+
         Cursor cursor = null;
 
         try {
@@ -195,4 +205,38 @@
 
         return result;
     }
+
+    /**
+     * Lists each item whose totalStock (QTY) differs from its pendingQty (PIQTY). The figure shown
+     * is QTY minus PIQTY, so a shortage is negative. Differences are rounded to three decimals, and
+     * an item whose difference rounds to zero is left out.
+     */
+    private String buildDifferenceSection(ArrayList stockList) {
+        StringBuilder section = new StringBuilder("\r\nDIFFERENCES (QTY - PIQTY)\r\n");
+        int differenceCount = 0;
+
+        for (int index = 0; index < stockList.size(); index++) {
+            StockItem stockItem = (StockItem) stockList.get(index);
+            double openingNo = stockItem.pendingQty;
+            double openingQty = stockItem.totalStock;
+
+            double difference = Math.round((openingQty - openingNo) * 1000.0) / 1000.0;
+            if (difference == 0.0) {
+                continue;
+            }
+
+            differenceCount++;
+            StringHelper.appendFieldPadded(section, AppUtils.padString(stockItem.itemCode, 8, 'R'), "", 4, 'R');
+            StringHelper.appendFieldPadded(section, AppUtils.padString(stockItem.itemDesc, 40, 'R'), "", 4, 'R');
+            StringHelper.appendPaddedDouble(difference, 10, 'L', section);
+            section.append("\r\n");
+        }
+
+        if (differenceCount == 0) {
+            section.append("No differences\r\n");
+        } else {
+            section.append("Items with differences : ").append(differenceCount).append("\r\n");
+        }
+        return section.toString();
+    }
 }
